A playlist load that turns out older than the allowed age is thrown away today. The caller gets only a "not loaded" broadcast with STALE, and no playlist becomes current. Callers need an opt-in way to keep an outdated playlist as current, so something can be shown while a refresh runs, while still learning from the status that it is stale. Loads without the option must behave exactly as now.

In loadPlaylist, the age check runs after a load that was neither cancelled nor failed. When maxAge is positive and the age is negative or greater than maxAge, the method sets STALE and leaves playlist null. The handler for the LOAD action then sees null and sends PLAYLIST_NOT_LOADED with the status extra. The loader has already read the whole playlist, but it is dropped. The only way around this today is to pass a maxAge of zero or less, which turns the check off. The status then becomes FRESH, so the caller can no longer tell that the data is old.

I want an optional boolean extra, "com.mivorio.dev540217.app691273.PlaylistManager.extra.KEEP_STALE", defaulting to false. The handler reads it next to MAX_AGE_MILLISECS and passes it to loadPlaylist as a new parameter. In the stale branch, when the flag is set, loadPlaylist fetches the playlist from the loader with the same getPlaylist call the fresh branch uses. It still sets STALE afterwards. The handler then treats the non-null result like any loaded playlist: it sets currentPlaylist and sends PLAYLIST_LOADED. setStatus commits synchronously before that broadcast, so a receiver can call getStatus and see STALE rather than FRESH.

I could instead have the handler pull the playlist from the loader field after loadPlaylist returns null. I prefer to keep the getPlaylist call inside loadPlaylist, under its existing try. That way any IOException from reading the playlist ends in ERROR_LOADING exactly as it does for a fresh load. The order also matches the fresh branch: the playlist is fetched first and the status is set after. loadPlaylist is private, so changing its signature breaks no outside caller. The comment above the age check and the comment before the return both say a stale load always gives null, so both need rewording.

Edge cases. If getPlaylist returns null for a kept stale load, the handler still sends PLAYLIST_NOT_LOADED with STALE, as it does today. Cancellation is unaffected. The stale branch only runs when the loader is not cancelled. The handler's later check of the cancelled flag, the loader and the expander still turns any result into CANCELLED_LOADING. A maxAge of zero or less still skips the check, so the flag has no effect there.

Example: maxAge is the default 86400000 and the stored timestamp is 25 hours old, so the age is 90000000. Without the extra, or with it set to false, the result is null, the status is STALE and PLAYLIST_NOT_LOADED goes out, as now. With KEEP_STALE set to true, the same load returns the playlist, it becomes current, PLAYLIST_LOADED is sent, and getStatus reports STALE. A test should pin down both cases. It should also check that a fresh load with the flag set still reports FRESH, and that a cancel during a kept stale load still ends in CANCELLED_LOADING with no current playlist change.

@@ -50,7 +50,7 @@
 	}
 
 	// Load a playlist from storage.
-	private Playlist loadPlaylist(String filename, long maxAge) {
+	private Playlist loadPlaylist(String filename, long maxAge, boolean keepStale) {
 		Playlist playlist = null;
 		// The loader is kept in a field so that onStartCommand and onDestroy, on the main thread,
 		// can mark it cancelled while this worker thread is still loading.
@@ -73,8 +73,13 @@
 					// A maxAge of zero or less turns the check off; otherwise a timestamp in the
 					// future (negative age) also counts as stale. Example: with the one-day
 					// default of 86400000 and a timestamp 25 hours old, age is 90000000, which is
-					// over the limit, so the status is STALE and the result stays null.
+					// over the limit, so the status is STALE and the result stays null unless
+					// keepStale is set, in which case the stale playlist is still returned and
+					// the status stays STALE so callers can tell it apart from a FRESH one.
 					if (maxAge > 0 && (age < 0 || age > maxAge)) {
+						if (keepStale) {
+							playlist = loader.getPlaylist(this);
+						}
 						setStatus(PlaylistStatus.STALE);
 					} else {
 						playlist = loader.getPlaylist(this);
@@ -93,8 +98,8 @@
 			}
 		}
 
-		// Null comes back for a stale, missing, failed or cancelled load, and only a FRESH load
-		// yields a playlist.
+		// Null comes back for a missing, failed or cancelled load, and for a stale one unless
+		// keepStale is set. Only a FRESH load, or a STALE one that is kept, yields a playlist.
 		return playlist;
 	}
 
@@ -265,6 +270,12 @@
 						.getLongExtra(
 								"com.mivorio.dev540217.app691273.PlaylistManager.extra.MAX_AGE_MILLISECS",
 								86400000L);
+				// Off by default. When set, a playlist older than maxAge is still made current
+				// and broadcast as loaded, while the status stays STALE.
+				boolean keepStale = intent
+						.getBooleanExtra(
+								"com.mivorio.dev540217.app691273.PlaylistManager.extra.KEEP_STALE",
+								false);
 
 				// A missing or empty filename is reported as ERROR_LOADING without creating a
 				// loader.
@@ -272,7 +283,7 @@
 					setStatus(PlaylistStatus.ERROR_LOADING);
 					broadcastError(filename, null);
 				} else {
-					Playlist playlist = loadPlaylist(filename, maxAge);
+					Playlist playlist = loadPlaylist(filename, maxAge, keepStale);
 
 					// After loading, cancellation is checked in three places: the manager flag,
 					// the loader, and the expander field from an earlier expand in this instance.
